When the user confirms a student number in the popup, a binding request goes out, but nobody ever learns how it ended. The chosen card and area code are stored straight away, and a refused binding looks exactly like an accepted one. A screen that opens the popup should be able to ask for the outcome, be told which student number it belongs to, and send the binding again for that number without reopening the list. Screens that do not ask must see no difference, and the user info must still be stored as soon as the request is sent.

The popup sends its binding request and then effectively forgets it. getBindingTast builds the parameters from the chosen entry, hands the popup itself to BindingCodeService as the responder, runs the task and immediately calls saveUserInfo. When the answer comes back, onResult checks that the action is BINDING_WS and that msg equals the success code, and the body of that inner check is empty. Both the good and the bad answer therefore end in silence.

This matters because the shared user info is already written by then. The comment on getBindingTast says so plainly: the info is updated whatever onResult later receives. If the server refuses the binding, the app goes on with a card that is only bound locally, and the screen has no signal that would let it warn the user or try again.

Take an entry with card "1001" and area code "010". Suppose the server answers with something other than the success code. Under the present lines the action matches, the inner comparison is false, and the method returns. Suppose it answers with the success code instead: the inner comparison is true, and the method still returns having done nothing. From the outside the two cases cannot be told apart.

The existing SureOnclickListener is not the right place for this. It has one method without arguments, and it reports the tap on the confirm button, not the answer. Adding methods to it would break every class that implements it, and LoginActivity already registers a CitySelectListener there. So I want a second, optional listener, with one method for success and one for failure, registered through its own setter.

Both methods should receive the LoginCityStuNum entry. By the time an answer arrives the popup has probably been dismissed, and a position in the list means little to the screen at that point. The failure method also gets the DataServiceResult, so the screen can look at the returned code itself. I would rather pass the whole result than pick a field out of it and decide on the screen's behalf what is worth showing.

The less obvious question is how to know which entry an answer belongs to. The simplest idea is a field on the popup holding the entry last sent. That goes wrong as soon as two requests overlap. If "1001" is confirmed, then "1002", and the answer for "1001" arrives second, the field says "1002" and the screen is told the wrong thing. Nothing this class reads from the result identifies the request, so the popup cannot sort it out afterwards.

A small inner responder, created per request and holding its entry in a final field, avoids that without any bookkeeping. BindingCodeService already accepts the popup in that argument, and the popup qualifies there as a DataServiceResponder, so another implementation of the same interface should fit equally well. With it, the late answer for "1001" is reported with the "1001" entry no matter what was sent in the meantime.

I only create that responder when a result listener is registered at the moment of sending. Otherwise the popup remains the responder and its own onResult runs just as it does now. A screen that never asks for outcomes keeps exactly the path it has today, and the popup keeps implementing the responder interface in case something else relies on it. The price is that a listener registered after the request has gone out misses that one answer, which I state in the setter's comment.

At delivery the responder reads the listener from the popup again instead of keeping its own copy. That gives a screen a way out: an activity that is going away passes null, and an answer that is still under way is then dropped quietly. Had the responder captured the listener, the late callback would reach a screen that no longer wants it.

The success test stays the same comparison with STATUSCODE_SUCCEED, with one addition. The present code calls equals on result.msg directly and would throw if msg were null. In the new responder a missing code counts as a failure, because a screen that waits for an outcome should get one instead of an exception. For our "1001" example, a non-success code or no code at all leads to onBindingFailed with that entry and the result, while the success code leads to onBindingSuccess with the entry. An answer for any other action is ignored, as it is today.

Knowing about a failure is only half useful if the screen can do nothing about it. Today the sending code takes a position and looks it up in the current list, so repeating a request means opening the popup and choosing the row again. I split the part that works on an entry out of getBindingTast, leaving that method as a lookup by position, and offer retryBinding on top of the split part. It takes the entry the failure method delivered, so it does not depend on the popup still being open or on the list it last held.

A retry goes through the same sending code, so it stores the user info again and gets its own responder. It does not call the SureOnclickListener, because nobody tapped the confirm button, and a screen that moves on in that callback should not move on twice. There is no limit on the number of attempts: a screen that retries unconditionally from its failure method would loop for as long as the server refuses, so the comment tells callers to decide when to stop.

I deliberately leave the moment of storing alone. Writing the user info only after a successful answer looks tidier, but the confirm callback runs without waiting for the server, and the screen probably relies on the card and area code being there by then. The comment on the failure method therefore says that the info keeps the chosen entry. I assume executeTask answers asynchronously and on the main thread, as such services usually do; that still has to be checked, since the listener will most likely touch views.

Tests should pin down the outcomes with a listener registered: the success code reaches only the success method, another code and a null code reach only the failure method, and each carries the right entry. Two overlapping requests answered in reverse order must each report their own entry. Setting the listener to null before the answer must produce no call. Without a listener, the popup itself must still be the responder and the user info must still be stored right after sending. Finally, a retry must send the same uid and areaCode without calling the confirm listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that lists a user's student numbers so that one can be picked and
  * bound. showPopuWindow loads the list, and tapping a row marks it as chosen. The confirm button
  * then sends a binding request for the chosen entry, stores its card and area code in the shared
- * user info, and calls the registered SureOnclickListener. The analytics page start and end are
- * recorded when the popup is shown and when it is dismissed.
+ * user info, and calls the registered SureOnclickListener. When a BindingResultListener is
+ * registered, the answer to each binding request is passed on to it together with the entry the
+ * request was sent for, and retryBinding can send the request for such an entry again. The
+ * analytics page start and end are recorded when the popup is shown and when it is dismissed.
  */
 package com.elbevio.jazhanghui.views;
 
@@ -50,6 +52,11 @@
     private int currentPosition = -1;
     
     private SureOnclickListener sureListener;
+
+    /**
+     * Optional; null means that nobody wants to know how a binding request ended.
+     */
+    private BindingResultListener bindingResultListener;
     
     public ChoiceStuNumPopuwindow(Context context) {
         super();
@@ -111,16 +118,28 @@
     }
     
     /**
+     * Sends the binding request for the entry at the given position of the current list.
+     */
+    private void getBindingTast(int position) {
+        sendBinding(codeList.get(position));
+    }
+
+    /**
      * saveUserInfo is called as soon as executeTask returns, so the user info is updated whatever
-     * onResult later receives.
-     */
-    private void getBindingTast(int position) {
-        LoginCityStuNum cityStuNum = codeList.get(position);
+     * the responder later receives. With a BindingResultListener registered, every request gets
+     * its own responder that remembers the entry, so overlapping requests are not mixed up.
+     * Without one, the popup itself is the responder and the answer is not passed on.
+     */
+    private void sendBinding(LoginCityStuNum cityStuNum) {
         Map<String, Object> reqParams = new HashMap<String, Object>();
         reqParams.put("uid",cityStuNum.uid);
         reqParams.put("areaCode",cityStuNum.areaCode);
         String url = XesConfig.getUserCenterURL("Ucenter");
-        BindingCodeService execute = new BindingCodeService(context, this, url, XesConfig.BINDING_WS, reqParams);
+        BaseDataService.DataServiceResponder responder = this;
+        if(bindingResultListener != null) {
+            responder = new BindingResponder(cityStuNum);
+        }
+        BindingCodeService execute = new BindingCodeService(context, responder, url, XesConfig.BINDING_WS, reqParams);
         execute.executeTask();
         saveUserInfo(cityStuNum);
     }
@@ -163,6 +182,16 @@
         }
     }
     
+    /**
+     * Sends the binding request for the given entry again, usually the one that was passed to
+     * onBindingFailed. The popup does not have to be showing. The user info is stored again as
+     * after a confirm, but the SureOnclickListener is not called. The number of attempts is not
+     * limited here, so the caller has to decide when to stop.
+     */
+    public void retryBinding(LoginCityStuNum cityStuNum) {
+        sendBinding(cityStuNum);
+    }
+
     public void dismissPopuWindow() {
         // Ending the analytics page only while the popup is showing keeps each onPageEnd paired
         // with an onPageStart.
@@ -176,12 +205,32 @@
         public void sureBtOnclick();
     }
 
+    /**
+     * Receives the outcome of the binding requests. The popup may already be dismissed when one
+     * of these methods is called.
+     */
+    public interface BindingResultListener {
+        /**
+         * The server has accepted the binding of the given entry.
+         */
+        public void onBindingSuccess(LoginCityStuNum cityStuNum);
+
+        /**
+         * The answer for the given entry was anything but the success code. The shared user info
+         * is not rolled back and keeps what was stored when the request was sent. The entry can
+         * be passed to retryBinding.
+         */
+        public void onBindingFailed(LoginCityStuNum cityStuNum, BaseDataService.DataServiceResult result);
+    }
+
     @Override
     public void onLoading() {
     }
 
     @Override
     public void onResult(BaseDataService.DataServiceResult result) {
+        // Reached only for requests sent without a BindingResultListener, so there is nobody to
+        // tell about the outcome. The other requests are answered through BindingResponder.
         if(result.action.equals(XesConfig.BINDING_WS)) {
             if(result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
                 
@@ -192,4 +241,43 @@
     public void setSureOnckickListener(SureOnclickListener listener) {
         this.sureListener = listener;
     }
+
+    /**
+     * Must be set before the confirm button is tapped; a request that was sent without a listener
+     * is not reported later. Passing null stops the reports, also for requests still under way.
+     */
+    public void setBindingResultListener(BindingResultListener listener) {
+        this.bindingResultListener = listener;
+    }
+
+    /**
+     * Takes the answer to one binding request and reports it with the entry it was sent for.
+     */
+    private class BindingResponder implements BaseDataService.DataServiceResponder {
+        private final LoginCityStuNum cityStuNum;
+
+        BindingResponder(LoginCityStuNum cityStuNum) {
+            this.cityStuNum = cityStuNum;
+        }
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onResult(BaseDataService.DataServiceResult result) {
+            // The listener may have been removed since the request was sent.
+            if(bindingResultListener == null) {
+                return;
+            }
+            if(result.action.equals(XesConfig.BINDING_WS)) {
+                // An answer without any code counts as a failure.
+                if(result.msg != null && result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
+                    bindingResultListener.onBindingSuccess(cityStuNum);
+                } else {
+                    bindingResultListener.onBindingFailed(cityStuNum, result);
+                }
+            }
+        }
+    }
 }
